An effect instruction stores its type and value as plain strings, and its getters are private. Code that works with a model therefore cannot ask what kind of instruction it holds. It cannot read the value as the number most effects need. It cannot tell whether an image came with the instruction. Each caller would have to repeat the same parsing and null checks and handle bad values its own way.

The model should answer these questions itself. It should match a type by exact name and return the value as a float. When the value is missing or unusable, it should return a fallback the caller chooses. It should also report whether an image is present.

The model reads three slots from its backing buffer: a type string in slot 0, a value string in slot 1 and a nested image table in slot 2. The three getters are private. They exist so that `flatten` can write the same slots back into a new builder. Outside the class, the only view of an instruction is through JSON serialization or through the interface it implements. Nothing in the class turns the stored strings into something an effect can use directly.

The value is the awkward part. It is stored as a string, but for most effects it is a number such as an intensity or an offset. Every place that needs that number has to check for null, trim, call `Float.parseFloat`, catch the exception and decide what a bad value means. The config code probably builds arrays of these models from parcels and JSON, and does not parse values as it loads them. So the parsing would otherwise end up scattered among the consumers. Doing it once on the model keeps the rule in one place, beside the slot it reads.

I want three small public accessors, each placed beside the private getter it builds on. The first matches the type. It returns true only when the given name is non-null and equals what `getEffectType` returns. With a null argument it never matches, so an instruction whose slot 0 is empty does not look like it matches a missing name.

The second reads the value as a float with a fallback the caller supplies. It returns the fallback when the value is null, when it is empty after trimming, and when `Float.parseFloat` throws `NumberFormatException`. It also returns the fallback when the parsed result is NaN or infinite. `parseFloat` accepts the literal strings "NaN" and "Infinity", and neither is a sensible effect parameter, so these are treated like unparseable text.

The third reports whether `getImage` returns a non-null model. It goes through `getImage` rather than looking at the field, so it follows the same position check: a position of 0 leaves the field as it stood, and any other position reads the slot-2 child.

I considered making the existing getters public instead. Callers would still have to parse the value themselves, which is the main gap. Changing the visibility of methods that carry `@MethodMeta` also feels riskier than adding new ones. A fallback argument fits better than throwing. A malformed value from the server should degrade one effect, not fail the whole config. The caller knows what the neutral value for its effect is, so the caller supplies it.

Some examples for the float accessor with a fallback of 1.0f: a slot-1 value of "0.75" gives 0.75f, and " 2 " gives 2.0f after trimming. "abc" throws inside `parseFloat` and gives 1.0f, and so do "", null and "Infinity". Today none of these are reachable through the class at all. The private `getEffectValue` only hands back the raw string, and only `flatten` calls it.

For the type matcher, suppose slot 0 holds "color_filter". Asking about "color_filter" gives true. Asking about "Color_Filter" gives false, because the match is exact and case-sensitive, and asking about null gives false. If slot 0 is empty, every question gives false.

Nothing in serialization or flattening changes. `flatten` still writes the three slots in the same order, the constructor still declares three slots, and JSON still goes through the parser. The new methods only read, through the getters that already exist. Any field they fill is one `flatten` would fill the same way, and callers that build or deserialize these models see no difference. The class comment gets one more sentence about these read-only helpers so it stays accurate.

A test should build an instruction from JSON through `parseFromJson` and cover the float cases above. It should also check an instruction with no image (false) and one with an image table (true), plus the null and case-mismatch cases for the type matcher. Flattening and re-reading the model should give the same answers, which pins down that the helpers use the same slots as the getters.

@@ -5,6 +5,9 @@
  * parser to write JSON again. Each getter pulls its field from the backing buffer by slot number,
  * and flatten writes the same three slots into a new builder. The slot numbers in the getters and
  * in flatten must agree, or a flattened model would be read back with its fields swapped.
+ * A few public read-only helpers sit on top of the private getters, so consumers can match the
+ * type, read the value as a float with a fallback and check for an image without parsing the
+ * stored strings themselves.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -68,12 +71,41 @@
         return this.effectType;
     }
 
+    /**
+     * True only when slot 0 holds exactly the given type; a null argument never matches, so an
+     * instruction with no type is not mistaken for one asked about by a null name.
+     */
+    public final boolean isEffectType(@Nullable String type) {
+        return type != null && type.equals(getEffectType());
+    }
+
     @MethodMeta
     @Nullable
     private String getEffectValue() {
         // Same pattern as the type, but for slot 1.
         this.effectValue = super.readString(this.effectValue, 1);
         return this.effectValue;
+    }
+
+    /**
+     * Reads slot 1 as a float. A missing, blank, unparseable or non-finite value gives the
+     * fallback, so callers need no parsing guard of their own.
+     */
+    public final float getEffectValueAsFloat(float fallback) {
+        String value = getEffectValue();
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$EffectInstructionModel$ImageModel;")
@@ -86,6 +118,13 @@
             this.image = super.readModel(2, imagePosition, new MaskGraphQLModels$EffectInstructionModel$ImageModel());
         }
         return this.image;
+    }
+
+    /**
+     * True when getImage yields a model, following the same slot-2 position check it uses.
+     */
+    public final boolean hasImage() {
+        return getImage() != null;
     }
 
     public final int flatten(FlatBufferBuilder builder) {
